Saving a plant's credit card settings through createOrUpdatePlantCreditCardEBC rewrites the plant's row even when the source key is the one already stored. Each such save replaces the recorded user and time, so SYSTEMUSER_ID and TIMESTAMP say who last pressed save, not who last changed the key.

A create-or-update save with an unchanged key should leave the existing row and its stamps as they are. A plant without a row must still get one, and a save with a different key must still update the row and stamp it. If the check fails, still nothing is written.

createOrUpdatePlantCreditCardEBC decides between two outcomes today. It runs "select 1 from PLANTCREDITCARDEBC where PLANT_ID = ?", puts the result of rs.next() in a boolean, and calls storeInfo when there is a row and createInfo when there is none. The stored key never enters the decision, because the query does not ask for it.

The stamps suffer from that. The STORE statement sets SOURCEKEY, SYSTEMUSER_ID and TIMESTAMP together, so any update that reaches it overwrites the record of who touched the row and when. The row keeps just one user and one time, so once they are replaced by a save that changed nothing, the table no longer tells who set the key it holds. That is the one question these two columns can usefully answer.

Take plant 12, whose row holds the key "SRC-A" with user 5 and a time from last month. User 9 saves the settings with "SRC-A" again. Under the present code the select finds a row, exists is true, storeInfo runs, and the row ends up with the same "SRC-A" but with user 9 and the current time. With the new code the lookup reads "SRC-A", finds it equal to the key on the object, and neither write method is called, so user 5 and last month's time survive.

Now let user 9 save "SRC-B" for the same plant. The present code calls storeInfo, and so does the new one, because the stored and new keys differ. For plant 13, which has no row, both call createInfo. The only input with a different outcome is an existing row whose key already equals the one being saved, and that is the difference I want.

The decision therefore has three answers, and a boolean no longer carries it. I could read the key into a String and let null mean that there is no row, but null is also what getString returns for a row whose SOURCEKEY is null. Those two cases need different writes: the first an insert, the second an update or nothing. A small private enum, StoredRow, with MISSING, DIFFERENT_KEY and SAME_KEY, keeps them apart and lets the choice of write read as a plain switch.

Another way is to put the condition into the STORE statement, so that it only matches rows whose SOURCEKEY differs from the new value. I decide against it. An update count of zero would then mean either that the plant has no row or that nothing changed, and the two could not be told apart. A plain SQL inequality also does not match when one side is null, so filling in a key on a row that has none would silently do nothing. Comparing in Java with Objects.equals avoids both problems.

I also leave storeInfo itself alone. A caller that uses it directly asks for an update, and it should keep getting one with its stamps. The create-or-update method is the one that already looks before it writes, so it is the natural place to look a little more closely. It costs no extra round trip: one select still precedes the write, and for an unchanged key the write disappears altogether.

For the query I reuse LOAD rather than writing another literal. It selects exactly SOURCEKEY by PLANT_ID, which is what the comparison needs, and the first column is the key. Since the statement then serves two purposes, a short comment beside it warns whoever widens or reorders its columns later. The lookup moves into a private method, findStoredRow, which closes its result set and statement through DbUtils.close in a finally block, as the check does now. They are still closed before createInfo or storeInfo starts. An exception from the lookup reaches the same catch in the public method, which returns without writing.

Null and empty keys deserve a thought. If the stored and the new key are both null, Objects.equals treats them as the same and the row is left alone. If one is null and the other is an empty string, they count as different and the row is updated, just as today. On a database that stores an empty string as null, repeated saves of an empty key would therefore still refresh the stamps. I accept that, because treating the two as equal could drop a real change on a database that does distinguish them.

Concurrency does not get worse. If another transaction changes the key just after the lookup has found it equal, the result is the same as if this save had come first and the other second. Two first saves for the same plant can still both find no row and both try to insert; that possibility exists in the present check as well, and I do not try to solve it here. I assume that storeInfo has no side effect that callers depend on when the key is unchanged, which still has to be checked in the inherited class.

A test should pin down four cases against a real table. A plant with no row gets one with the key and stamps. A different key updates the key, the user and the time. The same key saved by another user leaves all three columns as they were. And a row with a null SOURCEKEY is updated when a key arrives, not inserted a second time, which is the case a careless use of null would break.

@@ -1,8 +1,9 @@
 /*
  * Stores one gateway source key per plant in PLANTCREDITCARDEBC, with the row keyed by the plant's
  * own id rather than a generated one. create and store stamp the acting user and the time, and
- * loadInfo reads back only the key. createOrUpdatePlantCreditCardEBC first checks whether the
- * plant's row exists, then calls the inherited storeInfo or createInfo.
+ * loadInfo reads back only the key. createOrUpdatePlantCreditCardEBC first compares the plant's
+ * row with the key being saved, then calls the inherited createInfo or storeInfo, or leaves the
+ * row and its stamps alone when the key is unchanged.
  */
 package obvatia.dal.plant;
 
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
 
@@ -24,10 +26,17 @@
 @Repository
 public class PDPlantCreditCardEBC extends PersistenceDelegate<PlantCreditCardEBC> implements IPDPlantCreditCardEBC
 {
+	/** How the plant's row compares with the settings being saved. */
+	private enum StoredRow
+	{
+		MISSING, DIFFERENT_KEY, SAME_KEY
+	}
+
 	public PDPlantCreditCardEBC()
 	{
 		CREATE = "insert into PLANTCREDITCARDEBC (PLANT_ID, SOURCEKEY, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)";
 		STORE = "update PLANTCREDITCARDEBC set SOURCEKEY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANT_ID = ?";
+		// Used by loadInfo and by findStoredRow; both read the key from the first column.
 		LOAD = "select SOURCEKEY from PLANTCREDITCARDEBC where PLANT_ID = ?";
 		REMOVE = "delete from PLANTCREDITCARDEBC where PLANT_ID = ?";
 	}
@@ -73,16 +82,10 @@
 	@Override
 	public void createOrUpdatePlantCreditCardEBC(PlantCreditCardEBC plantCreditCardEBC) throws ServerArchipelException
 	{
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		boolean exists;
+		StoredRow storedRow;
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement("select 1 from PLANTCREDITCARDEBC where PLANT_ID = ?");
-			stmt.setLong(1, plantCreditCardEBC.getID());
-			rs = stmt.executeQuery();
-			// Only the presence of a row is checked: any row at all means the settings exist.
-			exists = rs.next();
+			storedRow = findStoredRow(plantCreditCardEBC);
 		}
 		catch ( Exception e)
 		{
@@ -90,14 +93,41 @@
 			// If the check fails, nothing is written.
 			return;
 		}
+		switch ( storedRow )
+		{
+			case MISSING:
+				createInfo(plantCreditCardEBC);
+				break;
+			case DIFFERENT_KEY:
+				storeInfo(plantCreditCardEBC);
+				break;
+			case SAME_KEY:
+				// Nothing has changed, so the row keeps the user and time of the last real change.
+				break;
+		}
+	}
+
+	/** Looks up the plant's row and compares its key with the one being saved. Writes nothing. */
+	private StoredRow findStoredRow(PlantCreditCardEBC plantCreditCardEBC) throws Exception
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(LOAD);
+			stmt.setLong(1, plantCreditCardEBC.getID());
+			rs = stmt.executeQuery();
+			if ( !rs.next() )
+				return StoredRow.MISSING;
+			// The stored key may be null, which is not the same as having no row.
+			if ( Objects.equals(rs.getString(1), plantCreditCardEBC.getSourceKey()) )
+				return StoredRow.SAME_KEY;
+			return StoredRow.DIFFERENT_KEY;
+		}
 		finally
 		{
 			// The check's statement and result set are closed before the write starts.
 			DbUtils.close(rs, stmt);
 		}
-		if ( exists )
-			storeInfo(plantCreditCardEBC);
-		else
-			createInfo(plantCreditCardEBC);
 	}
 }
